The advanced profile workout turns every pair of neighbouring samples into its own trainer step, even when nothing changes between them. A densely sampled profile with long flat stretches becomes a very long list of identical steps. Samples that share a timestamp produce steps with no duration at all. Runs of intervals with the same workload and target should become a single step that lasts until the run ends, and zero-length intervals should be dropped. The total session length, and the workload and target in force at each moment of the ride, must stay exactly as they are today.

Right now `startExercise` does three things inline. It scans the descriptors to pick grade or power mode and the column indexes. It walks every pair of consecutive samples. For each pair it creates one `StActivityStep` whose goal is the later sample's time and whose workload and target come from the earlier sample. The count is fixed by the loop bound: n samples always give exactly n-1 steps. Nothing looks at whether a step actually differs from the one before it, or whether it lasts any time at all.

Analytics profiles are sampled data, not hand-authored interval plans. A profile that holds one grade for ten minutes, sampled every few seconds, arrives as a long run of samples with the same values. Each of those becomes its own step handed to `SpinTrainerActivityManager.startAdvancedProfile`. The trainer then steps through them and gets re-sent the same workload and target at every boundary. If two samples carry the same `t`, the loop still creates a step whose goal equals the previous step's goal. That step has zero length and only adds noise. If a later time were ever smaller than an earlier one, the goal would go backwards.

Merging is safe because of how goals work. The code comment says the goal is the step's end time measured from the start, not its length. Samples at 0, 60 and 150 give goals 60 and 150. So two neighbouring steps with the same workload and target can become one step: it keeps the first step's values and takes the second step's goal. Nobody has to add up durations. An interval of zero length can also simply be dropped. The next kept step's goal is absolute, so dropping one does not shift anything after it.

Here is an example in grade mode. Samples have t = 0, 60, 120, 180 with grade 2, 2, 4, 4 and speed 20, 20, 20, 20. Today that gives three steps: goal 60 at grade 2, goal 120 at grade 2, and goal 180 at grade 4. The last sample only supplies the final time, so its own grade is never used. After the change the first two intervals share grade 2 and speed 20 and collapse into one step with goal 120, followed by the grade 4 step with goal 180. The rider sees grade 2 until 120 and grade 4 until 180 in both cases.

A second example, with a repeated timestamp: t = 0, 60, 60, 120 with grades 1, 3, 5, 5. Today the steps are goal 60 at grade 1, goal 60 at grade 3, and goal 120 at grade 5. The middle step never actually runs. After the change the 60-to-60 interval is skipped and the result is goal 60 at grade 1 and goal 120 at grade 5. Grade 3 applied for zero seconds before and is absent now, so nothing the rider experiences changes.

I want the loop pulled out of `startExercise` into its own private method that returns the list of steps. `startExercise` then only decides the mode and columns, starts heart-rate tracking and launches the session. The mode branches inside the current loop read different columns: in grade mode the workload comes from `gradeOriginalIndex` and the target from `speedOriginalIndex`. In power mode the workload comes from `speedOriginalIndex`, which holds the power column, and the target from `rpmOriginalIndex`. I will resolve those two indexes once, before the call, with the same conditionals. The step builder then just takes a workload index, a target index, the target type and the grade flag, and no longer branches on the mode for every sample. The workload type stays "GRADE" or "POWER" by the same flag, and the goal type stays "DURATION".

To decide whether an interval extends the open step, I compare the current sample's values at the workload and target indexes with the values of the sample that opened that step. I compare against the opening sample and not the previous one. That way, a zero-length interval with different values sitting between two equal runs does not break the run: the skipped interval never becomes the reference. I do not compare `StActivityStep` objects. I know nothing about equality on that class, and I only need two columns anyway. The values come out of `getVs().get(...)` as objects, so a null-safe `equals` on two `Object`s is enough. It works whatever boxed numeric type the list holds, and it does not depend on the exact element type.

The zero-length check uses `getT()`, which returns an `Integer`, as `getTargetValue` already shows. An interval counts as having duration only when the later time is strictly greater than the earlier one. That drops both equal and backwards times. If either time is null, I keep the interval as it would be kept today. The length is unknown then, and silently dropping it would change behaviour for data that currently passes through. The null goes straight into `setGoalValue` exactly as before.

I thought about doing the compaction on the sample list before building the steps. That would mean building a new list of `AnaliticsSampleData` or tracking index ranges. It gets messy because the last sample only supplies a time, and the workload of one interval comes from a different sample than its end time. Working at the step level, with an open step whose goal can be pushed forward, matches how the goals are already defined and keeps the code short. Putting the merge inside `SpinTrainerActivityManager` would affect every activity that hands steps to that SDK class. This file is the one that turns sampled analytics into steps, so this is where sampling noise should be absorbed.

Some edge cases. With a single sample the loop does not run, so the list is empty, as today. `durationSeconds` is still read from the last sample exactly as before, including the throw on an empty list or a null time. The total length passed to the trainer therefore does not change. If every interval has zero length, the list is empty. Today it would hold only zero-length steps, so the trainer gets nothing to play instead of a series of empty steps. When a target column is missing and its index falls back to 0, that fallback is kept unchanged: the comparison reads the same column the step reads, so merging stays consistent with the values actually sent.

One difference callers will notice is that the step list is usually shorter, and the goal of a merged step is the end time of its last interval. The values in force at every second are unchanged. The initial capacity of the list was `sampleNum`; the builder can size the list from the sample list itself, so that local variable is no longer needed in `startExercise`. The file header comment says the code builds one step per interval. That becomes false and has to describe the merging and dropping instead. The comment at the top of the old loop moves with the logic, and its n-1 count becomes "at most n-1".

A test should pin down three things. First, the grade example above: two steps with goals 120 and 180, workloads 2 and 4. Second, the repeated-timestamp example: goals 60 and 120, and the interval of zero length never shows up. Third, a power profile whose RPM changes while power stays constant: it must not be merged, because the target differs. A fourth case should check that a null time in the middle still produces a step.

One note on `isGradeMode`. `buildCentralFragment` passes an `isGradeMode` held by the base class, while `startExercise` uses its own local of the same name. I leave that as it is. It has nothing to do with how steps are built.

@@ -2,7 +2,8 @@
  * Turns the exercise's sampled profile into a list of timed trainer steps and launches it as an
  * advanced profile session. startExercise first scans the sample descriptors to choose grade mode
  * or power mode and the column index of each needed value. It then walks consecutive sample pairs
- * to build one step per interval, and finally starts heart-rate tracking and hands the steps to
+ * to build the steps, merging runs of intervals that share workload and target into one step and
+ * dropping intervals without duration, and finally starts heart-rate tracking and hands the steps to
  * SpinTrainerActivityManager. The exercise and workout id come from the WorkoutActivity base, and
  * getTargetValue reads the same samples to report the total length in minutes.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkoutAdvancedProfileActivity extends WorkoutActivity {
 
@@ -63,7 +65,6 @@
         int speedOriginalIndex = 0;
         int rpmOriginalIndex = 0;
         int gradeOriginalIndex = 0;
-        int sampleNum = mExercise.getAnaliticsData().getSamples().size();
 
         // The last sample's time is the whole session length in seconds; this needs at least one
         // sample with a non-null time, since an empty list or a null Integer throws here.
@@ -116,37 +117,13 @@
             }
         }
 
-        // Each step covers the span from sample i to sample i+1, so n samples give n-1 steps and
-        // the last sample only supplies the final goal time.
-        final ArrayList<StActivityStep> steps = new ArrayList<>(sampleNum);
-        for (int i = 0; i < mExercise.getAnaliticsData().getSamples().size() - 1; i++) {
-            AnaliticsSampleData currentSpeedGradeSample = mExercise.getAnaliticsData().getSamples().get(i);
-            AnaliticsSampleData nextSpeedGradeSample = mExercise.getAnaliticsData().getSamples().get(i + 1);
-
-            StActivityStep step = new StActivityStep();
-            // The goal is the next sample's time, which is the step's end time from the start
-            // rather than its length: samples at t = 0, 60 and 150 give steps with goals 60 and
-            // 150.
-            step.setGoalValue(nextSpeedGradeSample.getT());
-            step.setGoalType("DURATION");
-            // Workload and target come from the current sample, so each value holds until the next
-            // sample's time.
-            if (isGradeMode) {
-                step.setWorkloadValue(currentSpeedGradeSample.getVs().get(gradeOriginalIndex));
-                step.setWorkloadType("GRADE");
-            } else {
-                step.setWorkloadValue(currentSpeedGradeSample.getVs().get(speedOriginalIndex));
-                step.setWorkloadType("POWER");
-            }
-            step.setTargetType(targetType);
-            if (isGradeMode) {
-                // in grade the target is the speed
-                step.setTargetValue(currentSpeedGradeSample.getVs().get(speedOriginalIndex));
-            } else {
-                step.setTargetValue(currentSpeedGradeSample.getVs().get(rpmOriginalIndex));
-            }
-            steps.add(step);
-        }
+        // Each step covers the span from one sample to a later one, so n samples give at most
+        // n-1 steps and the last sample only supplies the final goal time. In power mode the
+        // power column index is held in speedOriginalIndex.
+        final int workloadIndex = isGradeMode ? gradeOriginalIndex : speedOriginalIndex;
+        // in grade the target is the speed
+        final int targetIndex = isGradeMode ? speedOriginalIndex : rpmOriginalIndex;
+        final ArrayList<StActivityStep> steps = buildSteps(isGradeMode, workloadIndex, targetIndex, targetType);
 
         // run the workout!
         BleHeartRateManager.getInstance(getApplicationContext()).scanAndConnect();
@@ -158,6 +135,74 @@
 
     }
 
+    /**
+     * Builds the trainer steps from consecutive sample pairs. Each pair covers the span from the
+     * earlier sample's time to the later one's, and its workload and target come from the earlier
+     * sample. Pairs whose later time is not after the earlier one carry no duration and are
+     * dropped, and a pair whose workload and target equal those of the open step extends that step
+     * instead of opening a new one.
+     */
+    private ArrayList<StActivityStep> buildSteps(boolean gradeMode, int workloadIndex, int targetIndex, String targetType) {
+        final List<AnaliticsSampleData> samples = mExercise.getAnaliticsData().getSamples();
+        final ArrayList<StActivityStep> steps = new ArrayList<>(samples.size());
+        StActivityStep openStep = null;
+        AnaliticsSampleData openSample = null;
+        for (int i = 0; i < samples.size() - 1; i++) {
+            AnaliticsSampleData currentSample = samples.get(i);
+            AnaliticsSampleData nextSample = samples.get(i + 1);
+
+            if (!hasDuration(currentSample, nextSample)) {
+                continue;
+            }
+
+            // The goal is the next sample's time, which is the step's end time from the start
+            // rather than its length: samples at t = 0, 60 and 150 give goals 60 and 150. An
+            // unchanged interval therefore only moves the open step's goal forward.
+            if (openStep != null
+                    && sameValueAt(openSample, currentSample, workloadIndex)
+                    && sameValueAt(openSample, currentSample, targetIndex)) {
+                openStep.setGoalValue(nextSample.getT());
+                continue;
+            }
+
+            StActivityStep step = new StActivityStep();
+            step.setGoalValue(nextSample.getT());
+            step.setGoalType("DURATION");
+            // Workload and target come from the current sample, so each value holds until the
+            // step's goal time.
+            step.setWorkloadValue(currentSample.getVs().get(workloadIndex));
+            step.setWorkloadType(gradeMode ? "GRADE" : "POWER");
+            step.setTargetType(targetType);
+            step.setTargetValue(currentSample.getVs().get(targetIndex));
+            steps.add(step);
+            openStep = step;
+            openSample = currentSample;
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the interval between two samples lasts any time. Without both times the
+     * length is unknown, so such an interval is kept.
+     */
+    private static boolean hasDuration(AnaliticsSampleData current, AnaliticsSampleData next) {
+        Integer start = current.getT();
+        Integer end = next.getT();
+        if (start == null || end == null) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Compares the values two samples hold in the same column, treating two nulls as equal.
+     */
+    private static boolean sameValueAt(AnaliticsSampleData first, AnaliticsSampleData second, int index) {
+        Object firstValue = first.getVs().get(index);
+        Object secondValue = second.getVs().get(index);
+        return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+
     @Override
     protected BaseFragment buildCentralFragment() {
         // Records the page name before creating the controller fragment, which receives the
